The total video size call reports the byte size of the superbook/videos folder, but it counts everything in it. Subtitles, thumbnails, partial downloads and stray files all count, and so does the entry size of every subfolder. The reported number is therefore not the space that videos take, and the app has no way to ask for that.

Callers should be able to pass an optional list of file extensions, such as "mp4,webm", so that only matching files are summed. Calls made without the argument must report exactly what they report today.

Today `call` returns 0 right away. It resolves the videos folder on the last removable external files directory and, if that folder exists, starts a thread. The thread runs `getFolderSize` and sends the total as the code of a "video_folder_size" status event. `getFolderSize` walks the tree and adds `file.length()` for every regular file. For every subdirectory it adds the directory's own `length()` and then recurses. Nothing looks at what a file is. The total mixes real video payload with subtitle files, leftovers and directory entry sizes, which are filesystem bookkeeping. The `freObjects` array is ignored entirely, so callers have no way to narrow the count.

Take the example in the existing Javadoc: a.mp4 of 100 bytes, plus a subfolder whose entry reports 4096 and which holds b.vtt of 20 bytes. The current code reports 4216. If the app wants to show how much room the videos use, the true answer is 100. The other 4116 bytes come from a caption file and a directory entry, and the directory entry is by far the larger part.

I want an optional first argument: a comma-separated list of extensions. When it names at least one extension, only regular files whose names end in one of them count, and directory entries add nothing. A filter that reads "count only these file types" should not quietly include 4096 bytes per subfolder. Without the argument, with a null, or with a string that names no extension after cleanup, the walk behaves exactly as now. Existing callers that pass no arguments still get 4216 in the example. The event level and the way the total is encoded in the code stay the same, so the ActionScript side listening for "video_folder_size" needs no change.

The argument has to be read on the calling thread, inside `call`, before the worker thread starts. FREObjects are only valid during the native call, so reading them from the background thread would be wrong. I parse it into a plain `String[]`, hold it in a final local and let the runnable capture it, the same way `finalVideoFolder` is captured now. I place the parse after `FREObject.newObject(0)`, so the immediate 0 response is untouched. The parse catches its own exceptions and falls back to no filter. A caller passing a number or some other non-string therefore still gets a size, not a silent missing event, and the exception is logged with the same `Log.i` pattern the file already uses.

Normalisation is small and predictable. I split on commas, trim each part, drop a leading dot, skip empty parts and lower-case with `Locale.ROOT`, so that " .MP4, webm" becomes mp4 and webm. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, lower-casing an "I" does not give "i", and an extension like "AVI" would stop matching. Matching lower-cases the file name the same way and checks `endsWith("." + extension)`. That means "mp4" matches "clip.MP4" but not a file named "mp4" or "clipmp4". A hidden file literally named ".mp4" would match. I accept that, since it really does end in that extension. Matching is by name only; I do not sniff file contents, which would be far more expensive than a size report deserves.

I considered two other designs. One was a boolean that only drops directory entry sizes. It fixes the largest distortion but still counts subtitles and partial downloads, so it does not answer the real question of how much is video. The other was a hard-coded list of video extensions. That guesses at formats the app may or may not use, and it would change the result for every existing caller. An explicit, optional list leaves the choice with the caller and keeps today's behaviour as the default.

`getFolderSize` gains the extensions parameter and passes it down the recursion, so nested folders are filtered the same way. The file header comment and the method's Javadoc both describe the counting rules, so both need to mention the filter. The Javadoc example gets a second case for the filtered total. The inline comment about directories counting their own entry size becomes conditional, because under a filter it would be false. Two small private helpers do the work: one parses the argument and one matches a file. `getExternalRemovableSDCard` and the existence check are untouched, so a missing folder still produces no event and a missing removable volume still just logs and returns 0.

Here are the values for the example tree under the new code. No argument gives 4096 + 100 + 20 = 4216, as today. "mp4" gives 100. "mp4,vtt" gives 120. ".MP4" gives 100. "," or "  " names nothing after cleanup, so it gives 4216 again. "webm" gives 0, but the event is still sent, because the folder exists.

Tests should cover these points. The unfiltered total must equal the current result. The directory entry size must be left out only when a filter is active. Case and leading dots must be ignored. Nested matches must be counted. An empty or garbage argument must fall back to the full count. A non-string argument must still produce an event instead of an exception path. Under a filter, a file whose name merely contains the extension without a dot before it must not count.

@@ -2,7 +2,10 @@
  * Reports the total byte size of superbook/videos on the last removable external files directory.
  * call returns 0 at once, then a background thread sums the folder with getFolderSize. The total
  * is sent as the code of a status event with level "video_folder_size", and no event is sent when
- * the folder is missing.
+ * the folder is missing. An optional first argument holds a comma-separated list of file
+ * extensions such as "mp4,webm". When it names at least one extension, only files with a matching
+ * extension are summed and directory entries add nothing; without it every file and directory
+ * entry counts.
  */
 package com.evnelor.videolib.functions;
 
@@ -18,6 +21,9 @@
 import com.evnelor.videolib.VideoExtension;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GetTotalVideoSize implements FREFunction {
     private static String TAG = "[VideoLib] - GetTotalVideoSize";
@@ -29,6 +35,8 @@
             // Set first, so an exception later still returns 0. With no removable volume,
             // root.getPath throws, the exception is logged and no event follows.
             response = FREObject.newObject(0);
+            // read on the calling thread, FREObjects are not valid in the worker thread
+            final String[] extensions = parseExtensions(freObjects);
             File root = getExternalRemovableSDCard(freContext.getActivity());
             File videoFolder = new File(root.getPath() + File.separator + "superbook" + File.separator + "videos");
             if(videoFolder.exists()) {
@@ -36,7 +44,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        long size = getFolderSize(finalVideoFolder);
+                        long size = getFolderSize(finalVideoFolder, extensions);
                         VideoExtension.extensionContext.dispatchStatusEventAsync(Long.toString(size), "video_folder_size");
                     }
                 }).start();
@@ -50,9 +58,10 @@
     /**
      * Returns 0 for null, non-directory or unreadable input. For example, a.mp4 of 100 bytes plus
      * a subfolder whose entry reports 4096 and which holds b.vtt of 20 bytes totals 100 + 4096 +
-     * 20 = 4216.
+     * 20 = 4216. With extensions {"mp4"} the same tree totals 100, as directory entries and
+     * non-matching files are skipped. A null extensions array means no filter.
      */
-    private long getFolderSize(File dir) {
+    private long getFolderSize(File dir, String[] extensions) {
         if(dir == null)
             return 0;
         if(!dir.isDirectory())
@@ -63,15 +72,57 @@
             return 0;
         for (File file : files) {
             if (file.isFile()) {
-                size += file.length();
+                if (extensions == null || matchesExtension(file, extensions))
+                    size += file.length();
             }
             else if (file.isDirectory()) {
-                // a directory counts its own entry size plus its contents
-                size += file.length();
-                size += getFolderSize(file);
+                // without a filter a directory counts its own entry size plus its contents;
+                // with one only the matching files inside it count
+                if (extensions == null)
+                    size += file.length();
+                size += getFolderSize(file, extensions);
             }
         }
         return size;
+    }
+
+    /**
+     * Reads the optional extension filter from the first argument. Entries are trimmed, a leading
+     * dot is dropped and case is ignored, so " .MP4, webm" gives {"mp4", "webm"}. Returns null,
+     * meaning no filter, when the argument is absent, not a string or names no extension.
+     */
+    private String[] parseExtensions(FREObject[] freObjects) {
+        if (freObjects == null || freObjects.length == 0 || freObjects[0] == null)
+            return null;
+        String raw;
+        try {
+            raw = freObjects[0].getAsString();
+        } catch (Exception e) {
+            Log.i(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+        if (raw == null)
+            return null;
+        List<String> extensions = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String extension = part.trim();
+            if (extension.startsWith("."))
+                extension = extension.substring(1);
+            if (extension.length() > 0)
+                extensions.add(extension.toLowerCase(Locale.ROOT));
+        }
+        if (extensions.isEmpty())
+            return null;
+        return extensions.toArray(new String[0]);
+    }
+
+    private boolean matchesExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension))
+                return true;
+        }
+        return false;
     }
 
     private File getExternalRemovableSDCard(Activity mActivity) {
